The package metadata override obtains an input stream from menuItem(), parses it and returns without ever closing it. Unless the parser happens to close the stream, each lookup that finds metadata leaves it open until garbage collection, and a failed parse does the same. Please make the override release the stream it obtained once parsing is over, whether parsing succeeds or fails. Results must stay as they are: null when there is no stream, the parsed object otherwise, and the same exception when parsing fails. Trouble while releasing the stream must not hide either outcome.

The override asks menuItem() for an InputStream for the given key. If it gets one, it hands it to the parser together with reverse5zctL8(), TextFieldSelectionStateKt() and false, then returns the parsed object through a cast. If it gets null, it returns null. In neither the success path nor the failure path does this method call close() on the stream. The method obtains the resource, keeps the only local reference to it, and drops that reference on return.

The cause is unclear ownership. The parser receives the stream as a plain argument, and nothing in these lines says it takes over the duty to close it. It may well do so, and that still has to be checked, but correctness here should not hang on it. Closeable defines close() as having no effect on an already closed stream, so closing here is right under either arrangement. At worst it is a redundant call on a stream that is already done.

What a leak costs depends on what kind of stream menuItem() supplies, which is probably something backed by a class loader resource. Such a stream can hold a file handle or native inflater memory. Several packages looked up in a row would then each leave one behind until the garbage collector gets round to it, which is the kind of slow drain that is hard to trace back to its source.

The obvious tool is try-with-resources, and it even accepts a null resource. I decide against it because of what happens when parsing succeeds and close() then fails. The IOException would escape from a method that declares no checked exception, so I would have to wrap it, and a caller who gets a perfectly good parsed object today would get an exception instead. A failed close after a complete read says nothing about the parsed data, so the result should win.

Another option is to copy the stream into a byte array, close it, and parse the copy. That would free the resource earlier, but it doubles the buffering and moves read errors out of the parser into this method, where they would need handling of their own. That changes more than the problem calls for. Keeping the parser call exactly as it is, with the same five arguments, and adding the release around it is the smaller step.

So the method returns null early when there is no stream, and otherwise parses inside a try block. A catch block remembers the failure and rethrows the same object. Because the parser call declares no checked exception, Java's precise rethrow lets the method keep its signature. The finally block passes the stream and the remembered failure, or null, to a small private helper that does the closing. The cast stays inside the try, so even a ClassCastException from it leaves the stream closed.

The helper catches both IOException and RuntimeException from close(). An unchecked exception thrown out of finally would otherwise replace the parse result or the parse failure, which is just the masking I want to avoid. When parsing has failed, the close failure is attached as a suppressed exception so the detail is kept. One corner needs care: a stream may throw from close() the very exception object it threw while reading, and addSuppressed rejects an exception suppressing itself with IllegalArgumentException. The helper therefore compares the two references first.

Take a key for which menuItem() returns a stream that counts close() calls, with a parser that leaves it alone. Under the present lines the parsed object comes back and the count is 0; under the new ones the same object comes back and the count is 1. If parsing throws an IllegalStateException, that exception escapes in both cases, but the count goes from 0 to 1. If close() then throws an IOException, the IllegalStateException still escapes and carries the IOException as suppressed. For a key with no stream, both versions return null.

One assumption deserves a check: the parser must have consumed everything it needs by the time it returns. The existing comment speaks of a parsed object being returned, which points to eager reading, but if that object still pulled bytes later, closing here would break it. Using the returned object after the call, not merely checking that it is non-null, would settle this.

Tests should pin down four things: null for a missing stream, a closed stream after a successful parse, a closed stream with the original exception after a failed parse, and an unchanged result when only close() fails. The class description and the method's Javadoc also need to mention the release, since they describe the stream's handling and would otherwise leave its ownership as vague as it is now.

@@ -2,15 +2,16 @@
  * Sets up a Kotlin metadata package fragment provider and reads package metadata through it. The
  * constructor passes the storage manager, class finder and module to the superclass. It then hands
  * the inherited RemoteActionCompatParcelizer a component bundle built from Kotlin reflection
- * deserialization parts. The override asks menuItem() for a metadata stream for a key and parses
- * it into the superclass's result type. This instance fills both the PackageFragmentProvider role
- * and, through a wrapper, the ClassDataFinder role in that bundle, so lookups made during
- * deserialization come back to this provider.
+ * deserialization parts. The override asks menuItem() for a metadata stream for a key, parses it
+ * into the superclass's result type and closes the stream before returning. This instance fills
+ * both the PackageFragmentProvider role and, through a wrapper, the ClassDataFinder role in that
+ * bundle, so lookups made during deserialization come back to this provider.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
@@ -64,16 +65,46 @@
     /**
      * Returns null when menuItem() has no stream for the key rather than throwing, so callers must
      * handle a null result.
+     *
+     * The stream obtained from menuItem() belongs to this method and is closed before it returns or
+     * throws. A failure to close it never replaces the parsed result or the parse failure.
      */
     @Override // ir.calrovan.sdk.farashenasa.getVisualTransformationfoundation_release
     public final setTextToolbarShownViaProviderfoundation_release IconCompatParcelizer(contextMenuBuilderlambda2lambda1 contextmenubuilderlambda2lambda1) {
         Intrinsics.checkNotNullParameter(contextmenubuilderlambda2lambda1, "");
         InputStream MediaBrowserCompatMediaBrowserServiceCallbackImpl = menuItem().MediaBrowserCompatMediaBrowserServiceCallbackImpl(contextmenubuilderlambda2lambda1);
-        // When a stream exists, it is parsed with the key, reverse5zctL8(),
-        // TextFieldSelectionStateKt() from the superclass and a false flag, and the parsed object
-        // is returned through a cast.
-        invokeSuspendlambda5lambda3 IconCompatParcelizer = MediaBrowserCompatMediaBrowserServiceCallbackImpl != null ? invokeSuspendlambda5lambda3.IconCompatParcelizer.read(contextmenubuilderlambda2lambda1, reverse5zctL8(), TextFieldSelectionStateKt(), MediaBrowserCompatMediaBrowserServiceCallbackImpl, false) : null;
-        return (setTextToolbarShownViaProviderfoundation_release) IconCompatParcelizer;
+        if (MediaBrowserCompatMediaBrowserServiceCallbackImpl == null) {
+            return null;
+        }
+        Throwable parseFailure = null;
+        try {
+            // The stream is parsed with the key, reverse5zctL8(), TextFieldSelectionStateKt() from
+            // the superclass and a false flag, and the parsed object is returned through a cast.
+            invokeSuspendlambda5lambda3 IconCompatParcelizer = invokeSuspendlambda5lambda3.IconCompatParcelizer.read(contextmenubuilderlambda2lambda1, reverse5zctL8(), TextFieldSelectionStateKt(), MediaBrowserCompatMediaBrowserServiceCallbackImpl, false);
+            return (setTextToolbarShownViaProviderfoundation_release) IconCompatParcelizer;
+        } catch (Throwable th) {
+            parseFailure = th;
+            throw th;
+        } finally {
+            closeMetadataStream(MediaBrowserCompatMediaBrowserServiceCallbackImpl, parseFailure);
+        }
+    }
+
+    /**
+     * Closes a metadata stream once parsing is over. parseFailure is the exception that parsing
+     * ended with, or null if it succeeded. A close failure is attached to parseFailure when there
+     * is one and is otherwise dropped, because the metadata has been read in full by then.
+     */
+    private static void closeMetadataStream(InputStream inputStream, Throwable parseFailure) {
+        try {
+            inputStream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // A stream may rethrow the exception it already failed with, and addSuppressed rejects
+            // an exception that would suppress itself.
+            if (parseFailure != null && parseFailure != closeFailure) {
+                parseFailure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     /**
